Every time a result screen is recreated from saved state, for example after a rotation, it plays its whole entrance again. The bottom panel drops out of sight, the user waits 300 ms for the stars, and then the panel slides up once more, although the result was already on display. The entrance should play once per result. If the panel had begun to slide in before the screen was recreated, showStars should present the stars and the panel without delay or slide. The same should hold for a repeated showStars call on one screen. A first opening must look as it does today.

The entrance of the result screen has two halves. In onCreate, a runnable posted on bottomLl sets translationY to the panel's own height, which moves the panel down by exactly that amount. Later showStars queues starRunnable with a delay of 300 ms and starts an animation of translationY back to 0 with the same start delay. The panel is made visible in onAnimationStart, when the slide begins.

The cause of the replay is that nothing remembers whether this has happened. The push in onCreate is unconditional, and showStars always uses the 300 ms delay and the slide. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the panel is still pushed down. startPresenter then runs again as well, and the presenter probably delivers the same result through showStars a second time, so the user watches an entrance for something already read.

What I need is one fact that survives recreation: whether the panel has begun its slide. A boolean field, entranceShown, holds it while the activity lives, and onSaveInstanceState writes it to the bundle. onCreate reads it back before the panel is pushed and before startPresenter, because the presenter may call showStars at once and the value has to be right by then. On a first opening the bundle is null and the field is false.

I set the field in onAnimationStart, not at the top of showStars. Setting it in showStars would count the entrance as shown while the 300 ms wait is still running, so a rotation during that wait would skip an entrance the user never saw. Waiting for the end of the animation is the other choice, but then a rotation in the middle of the slide would push a partly visible panel down again. The start of the slide is also the moment when the panel becomes visible, so it is the natural point.

I considered saving the star count too and lighting the stars directly from onCreate. That would bring the stars back before the presenter answers, but the panel's content comes from createBottomView and is probably filled by the presenter as well, so an early panel might be empty. It would also give the screen two sources for one result. Leaving showStars as the only trigger is simpler: a recreated screen still waits for the presenter, and only the artificial delay and the slide disappear.

The push and the slide have to agree with each other. If onCreate still pushed the panel down on a recreated screen while showStars skipped the animation, nothing would bring the panel back. For that reason the push depends on the same field. With entranceShown true the panel keeps a translationY of 0, and showStars only has to make it visible. That last step is still necessary, because a recreated panel gets its visibility from the layout again, and the comment in the listener implies that it starts out hidden.

The star half stays a posted runnable in both cases, and only the delay changes, from ENTRANCE_DELAY_MS to 0. Calling the star view directly would be shorter, but a presenter may call showStars while onCreate is still running, and posting keeps the star view from being asked to draw before the window is ready. starRunnable is still assigned as before, so the existing clean-up keeps a runnable to work with. The mode from getStarMode still decides between lightStars and setLightStars. If lightStars runs an animation of its own, that part would still play on a recreated screen in mode 1, which has to be checked in the star view.

Take a panel 900 pixels high and a result of 3 stars. On a first opening, both the present and the new code set translationY to 900, light the stars after 300 ms and slide the panel from 900 to 0. After a rotation the present code does all of this again. With the new code the bundle holds true, so translationY stays 0, the star runnable is posted with a delay of 0 and the panel becomes visible inside showStars itself. If the rotation comes 100 ms after showStars, the slide has not begun, the bundle holds false, and the new screen plays the full entrance.

The field also affects a second showStars call on the same screen. Today such a call waits another 300 ms before the stars change and starts an animation towards 0 for a panel that may already be there. Once the slide has begun, the new code shows the new stars without the delay and leaves translationY alone, so a slide still in progress simply runs to its end. A second call during the first 300 ms finds the field false and behaves as it does now.

For subclasses the contract does not change. HomeListenResultActivity, HomeSpeakResultActivity and the others keep their overrides of getStarMode, startPresenter, onCancel and createBottomView, and the new field, helper and constants are all private. onSaveInstanceState calls super first, so whatever the base class stores is kept. The one thing to check is that no subclass writes its own value under the key result_entrance_shown, which is unlikely given the name.

A test with a small concrete subclass should pin down three cases. A fresh start must leave the panel pushed down by its height until showStars has been called and the delay has passed. A recreation after the slide has begun must show the panel at translationY 0 as soon as showStars is called, with the stars following without the 300 ms wait. A recreation before the slide has begun must still play the entrance, since that case separates setting the field in the listener from setting it too early.

@@ -2,7 +2,9 @@
  * Hosts a result screen. On create it fits the top bar under the status bar, adds a bottom panel
  * built by the subclass, pushes that panel below its own height, and then lets the subclass start
  * its presenter. The presenter later calls showStars, which lights the stars after 300 ms in the
- * mode picked by getStarMode and slides the panel up after the same delay.
+ * mode picked by getStarMode and slides the panel up after the same delay. This entrance plays once
+ * per result: when the slide has already begun, on this screen or on the one it was recreated from,
+ * showStars presents the stars and the panel without delay or slide.
  */
 package com.belvatia.activity.ui.result
 
@@ -24,6 +26,10 @@
     // Only the most recent star runnable is kept, so onDestroy can remove it if it is still
     // waiting.
     private var starRunnable: Runnable? = null
+
+    // True once the bottom panel has begun to slide in. Kept in the saved state, so that a
+    // recreated screen does not play the entrance again.
+    private var entranceShown = false
 
     override fun showTime(time: String) {
         titleTv.text = time
@@ -52,13 +58,23 @@
         close.setOnClickListener {
             onCancel()
         }
-        // Keep the bottom panel below its own height until the stars are shown
-        bottomLl.post {
-            // This is posted because height is only known after layout; while the height is still
-            // 0 the offset stays 0.
-            bottomLl?.translationY = bottomLl?.height?.toFloat() ?: 0f
+        // This must be read before startPresenter, because the presenter may call showStars at once.
+        entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) ?: false
+        // Keep the bottom panel below its own height until the stars are shown. After the entrance
+        // has been shown the panel stays in place, since no slide would bring it back.
+        if (!entranceShown) {
+            bottomLl.post {
+                // This is posted because height is only known after layout; while the height is
+                // still 0 the offset stays 0.
+                bottomLl?.translationY = bottomLl?.height?.toFloat() ?: 0f
+            }
         }
         startPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
     }
 
     override fun onDestroy() {
@@ -76,8 +92,20 @@
                 starResultLl.setLightStars(stars)
             }
         }
-        starResultLl.postDelayed(starRunnable, 300)
-        // Slide the bottom panel back into place
+        // Still posted when there is no delay, because showStars may be called during onCreate.
+        starResultLl.postDelayed(starRunnable, if (entranceShown) 0L else ENTRANCE_DELAY_MS)
+        if (entranceShown) {
+            // The panel is in place or already sliding there, so only its visibility is left to
+            // set; a recreated panel starts with the visibility given by the layout.
+            bottomLl.visibility = View.VISIBLE
+        } else {
+            slideUpBottomPanel()
+        }
+    }
+
+    /** Slides the bottom panel back into place after the entrance delay. */
+    private fun slideUpBottomPanel() {
+        // Posted so that it runs after the runnable from onCreate that pushes the panel down.
         bottomLl.post {
             bottomLl.animate().translationY(0f)
                     .setListener(object : AnimatorListenerAdapter() {
@@ -85,10 +113,13 @@
                             // The panel becomes visible only when the slide begins, 300 ms after
                             // showStars.
                             bottomLl.visibility = View.VISIBLE
+                            // Set here and not in showStars, so that a screen recreated during
+                            // the delay still plays the entrance.
+                            entranceShown = true
                         }
                     })
                     .setInterpolator(LinearInterpolator())
-                    .setStartDelay(300)
+                    .setStartDelay(ENTRANCE_DELAY_MS)
                     .start()
 
         }
@@ -104,6 +135,11 @@
     abstract fun createBottomView(parent: ViewGroup): View
 
     companion object {
+        // Wait before the stars light up and the bottom panel starts to slide
+        private const val ENTRANCE_DELAY_MS = 300L
+
+        // Saved state key for entranceShown
+        private const val KEY_ENTRANCE_SHOWN = "result_entrance_shown"
     }
 
 }
